The login and sign-in operations in the SelbeZoService contract are spread across the whole interface, mixed with comments, medals and user lookups. Several have identical parameter lists, so a caller who picks the wrong one gets no compile error, and most carry no comment pointing to their lookalikes. Please bring the login operations together and the sign-in operations together, and have the documentation say how each one differs from its neighbours in parameters and in what the callback receives. Signatures must stay exactly as they are, so that the existing implementation and all callers compile and behave unchanged.

This interface is the only place where a caller can learn which request to use, and for login it is hard to read. Eight operations deliver a LoginRespone. loginByAccount and loginByType sit together, but fetchLoginInfo comes after the batched user info call, fetchLoginStatus and fetchLoginAlt sit on either side of fetchWxStatus, and fetchLoginFlow, refreshLogin and fetchLoginSession each stand somewhere else again.

That scattering matters because the compiler gives so little help here. fetchLoginInfo and fetchLoginAlt both take a boolean isDev, a callback for LoginRespone and Object varargs. fetchLoginStatus, fetchLoginFlow, refreshLogin and fetchLoginSession all take the callback followed by Object varargs. Within either set, one name can be swapped for another and the call still compiles. The reader has to notice the resemblance, and today that means holding distant declarations in mind.

The present comments only half cover this. fetchLoginInfo says that it has the same signature as fetchLoginAlt, but fetchLoginAlt says nothing back. fetchLoginFlow names its three lookalikes, while none of those three has a comment at all. Someone who lands on refreshLogin first gets no warning. The fetchLoginFlow comment also claims that only the varargs content tells the requests apart, which is not quite right: the method name does too, and it is the thing most easily got wrong.

Sign-in has a milder form of the same trouble. fetchSignActivity and fetchSignHistory are separated by fetchUserFlags, fetchSignLucky and fetchSignRank come later, fetchSignHistoryAll follows fetchComments, and fetchSignHistoryResult and fetchMySignRank are further down still. Three of these concern history, and their differences are real but undocumented: two deliver SignHistoryRespone directly, while the third wraps SignHistoryResult in ApiResponse and takes no argument but the callback.

I therefore want to gather the eight login operations in one run, starting where loginByAccount already is, and the seven sign-in operations in another, starting around fetchSignActivity. Both places already hold members of their group, so the fewest declarations have to travel. fetchUserFlags moves just ahead of the sign-in run, next to postUserData, because it is a user request and would otherwise split the run again.

For login I use one plain criterion: the callback is typed to LoginRespone. That keeps the grouping checkable from the signatures and free of guesses about what each request does on the server. It also settles the borderline cases. fetchWxStatus answers with a WXRespone and stays where it is, even though it currently has login calls on both sides. The token request just before refreshLogin delivers a token result, so it stays too.

Inside the login run I order by parameter list instead of alphabetically. The two operations with their own lists come first, then the isDev pair, then the four with a leading callback. loginByType looks close to the isDev pair, since it is also a first value, a callback and varargs, but its first value is an int and theirs is a boolean, so Java does not let one stand in for the other. A short comment at the head of the run states the three shapes.

The more ambitious route would be to split the contract into smaller interfaces, one per subject. I decide against it. Useful public interfaces would need files of their own, and the result would be more types for callers to choose between without making any two identical signatures easier to tell apart. Replacing the varargs with typed parameters would attack the cause directly, but the meaning of those arguments belongs to the implementation, and changing the lists would break code that passes them correctly today.

Compatibility is the firm constraint. UserApiClient implements this interface directly, so a new abstract method would stop it compiling, and so would a changed parameter type. Moving a declaration does neither: Java gives no meaning to the order of methods in an interface, and overriding depends on name and parameter types. That client already calls the boolean first where the contract says isDev, which shows that parameter names do not bind either.

As an example, take fetchLoginInfo(false, callback, "a") with a callback typed to LoginRespone. It compiles under the present declarations, and so does fetchLoginAlt(false, callback, "a"). Both still compile afterwards and reach the same implementation methods as before. What changes is that the two declarations are adjacent and each comment names the other, so the choice is made knowingly.

Sign-in gives a useful contrast. fetchSignRank and fetchMySignRank both take a callback and an int sourceType, so they look just as interchangeable as the login calls. They are not: a callback typed to MySignRankRespone passed with sourceType 1 is accepted by fetchMySignRank and rejected by fetchSignRank, before and after. I want the comment to say so, because it tells the reader that here the compiler does catch the mistake.

The history calls differ in argument order. With a user id of 42 and a sign id of "7", fetchSignHistory takes 42L, then the callback, then "7". fetchSignHistoryAll takes the callback first and accepts anything after it, so even an empty argument list compiles. The new comment on it should say that the payload type is shared and the arguments are unchecked, but not which arguments are right, because these declarations do not settle that.

Existing comments need care while declarations move. The note on fetchComments refers to fetchSignRank and fetchMySignRank by name, not by position, so it stays true. The fetchLoginFlow note is the one whose content I correct, by mentioning the name as well as the varargs. The Chinese comments on loginByAccount, loginByType and fetchSignHistoryResult travel or stay with their methods. Group comments also need an end, so I mark where user data begins after login and where the remaining requests begin after sign-in; otherwise fetchUserByName would read as a login call.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the whole program compiles, UserApiClient above all, and that each operation is declared exactly once with the same parameter types, varargs and return type. A comparison of the interface's method set before and after, ignoring order, covers that completely: a declaration dropped in the move shows up there, even if an implementing method without an override annotation would let it slip past the compiler.

@@ -68,6 +68,12 @@
     public void fetchUserState(final int sourceType, final long userId,
             ApiCallback2<ApiResponse> callback);
 
+    // Login: every operation that delivers a LoginRespone. They are ordered by parameter list,
+    // because operations that share a list can be exchanged without a compile error:
+    //   loginByAccount, loginByType - each has a list of its own
+    //   fetchLoginInfo, fetchLoginAlt - isDev, callback, varargs
+    //   fetchLoginStatus, fetchLoginFlow, fetchLoginSession, refreshLogin - callback, varargs
+
     /**
      * 根据用户的登陆信息登陆
      */
@@ -81,6 +87,48 @@
             ApiCallback2<LoginRespone> callback, final Object... params);
 
     /**
+     * This has the same signature as fetchLoginAlt; isDev and the varargs are passed through to
+     * the implementation.
+     */
+    public void fetchLoginInfo(boolean isDev,
+            ApiCallback2<LoginRespone> callback, Object... params);
+
+    /**
+     * This has the same signature as fetchLoginInfo, so a call that names the wrong one of the two
+     * still compiles.
+     */
+    public void fetchLoginAlt(boolean isDev,
+            ApiCallback2<LoginRespone> callback, Object... params);
+
+    /**
+     * This has the same shape as fetchLoginFlow, fetchLoginSession and refreshLogin, with callback
+     * first and untyped varargs after it. Only the method name and the varargs content tell the
+     * four requests apart, and the compiler checks neither choice.
+     */
+    public void fetchLoginStatus(ApiCallback2<LoginRespone> callback,
+            final Object... params);
+
+    /**
+     * Same shape as fetchLoginStatus; see there.
+     */
+    public void fetchLoginFlow(ApiCallback2<LoginRespone> callback,
+            Object... params);
+
+    /**
+     * Same shape as fetchLoginStatus; see there.
+     */
+    public void fetchLoginSession(ApiCallback2<LoginRespone> callback,
+            final Object... params);
+
+    /**
+     * Same shape as fetchLoginStatus; see there.
+     */
+    public void refreshLogin(ApiCallback2<LoginRespone> callback,
+            final Object... params);
+
+    // User search and user data.
+
+    /**
      * This takes a single page value, whereas fetchUserFollowers pages by a lastid plus pageSize;
      * pass the kind of cursor each method expects.
      */
@@ -94,11 +142,17 @@
     public void postUserData(final int sourceType, String userName,
             String description, ApiCallback2<ApiResponse> callback);
 
+    public void fetchUserFlags(final long userId,
+            ApiCallback2<ApiResponse> callback);
+
+    // Sign-in: activity and lucky result first, then the three history requests, then the two
+    // rank requests. Some payloads arrive wrapped in ApiResponse and some directly, so check the
+    // callback type of each.
+
     public void fetchSignActivity(final long userId, final long signId,
             ApiCallback2<ApiResponse<SignActivityResult>> callback);
 
-    public void fetchUserFlags(final long userId,
-            ApiCallback2<ApiResponse> callback);
+    public void fetchSignLucky(ApiCallback2<ApiResponse<SignLuckyResult>> callback);
 
     /**
      * The callback comes before the String signId here, which is the reverse of most methods in
@@ -106,6 +160,38 @@
      */
     public void fetchSignHistory(final long userId,
             ApiCallback2<SignHistoryRespone> callback, String signId);
+
+    /**
+     * This delivers the same payload type as fetchSignHistory, but the callback comes first and
+     * the arguments are untyped, so the compiler cannot check them.
+     */
+    public void fetchSignHistoryAll(
+            ApiCallback2<SignHistoryRespone> apiCallback,
+            final Object... params);
+
+    /**
+     * 签到历史信息
+     *
+     * Unlike the two history requests above, this takes nothing but the callback and delivers a
+     * SignHistoryResult wrapped in ApiResponse.
+     */
+    public void fetchSignHistoryResult(
+            ApiCallback2<ApiResponse<SignHistoryResult>> callback);
+
+    /**
+     * This takes its parameters in the same order as fetchMySignRank, but the payload types
+     * differ, so the compiler rejects a callback meant for the other one.
+     */
+    public void fetchSignRank(ApiCallback2<SignRankRespone> callback,
+            final int sourceType);
+
+    /**
+     * The counterpart of fetchSignRank that delivers a MySignRankRespone.
+     */
+    public void fetchMySignRank(ApiCallback2<MySignRankRespone> callback,
+            final int sourceType);
+
+    // Everything else: settings, relations, comments, medals and app requests.
 
     /**
      * An operationCode travels alongside the settings object, and the implementation defines its
@@ -122,11 +208,6 @@
             long lastid, int pageSize,
             ApiCallback2<ApiResponse<UserResult>> callback);
 
-    public void fetchSignLucky(ApiCallback2<ApiResponse<SignLuckyResult>> callback);
-
-    public void fetchSignRank(ApiCallback2<SignRankRespone> callback,
-            final int sourceType);
-
     /**
      * The callback comes first, then sourceType and the untyped varargs, the same leading order as
      * fetchSignRank and fetchMySignRank.
@@ -134,10 +215,6 @@
     public void fetchComments(ApiCallback2<MyCommentResponse> callback,
             final int sourceType, final Object... params);
 
-    public void fetchSignHistoryAll(
-            ApiCallback2<SignHistoryRespone> apiCallback,
-            final Object... params);
-
     public void fetchReviewStatus(String appVersion,
             ApiCallback2<ApiResponse<ReviewStatusResult>> callback);
 
@@ -153,13 +230,6 @@
      */
     public void fetchUserInfoList(List<Long> uids,
             ApiCallback2<UserInfoList> callback);
-
-    /**
-     * This has the same signature as fetchLoginAlt; isDev and the varargs are passed through to
-     * the implementation.
-     */
-    public void fetchLoginInfo(boolean isDev,
-            ApiCallback2<LoginRespone> callback, Object... params);
 
     /**
      * This is the only method here with a non-void return type, yet it also takes a callback of
@@ -182,22 +252,9 @@
      */
     public void removeUserFlags(long flag, ApiCallback2<ApiResponse> callback);
 
-    /** 签到历史信息 */
-    public void fetchSignHistoryResult(
-            ApiCallback2<ApiResponse<SignHistoryResult>> callback);
-
-    public void fetchMySignRank(ApiCallback2<MySignRankRespone> callback,
-            final int sourceType);
-
-    public void fetchLoginStatus(ApiCallback2<LoginRespone> callback,
-            final Object... params);
-
     public void fetchWxStatus(String uid,
             ApiCallback2<WXRespone> callback);
 
-    public void fetchLoginAlt(boolean isDev,
-            ApiCallback2<LoginRespone> callback, Object... params);
-
     public void fetchUserRelaCount(final long userId,
             ApiCallback2<ApiResponse<UserRelaCount>> callback);
 
@@ -206,14 +263,6 @@
      */
     public void fetchFirstEnterApp(ApiCallback2<FirstEnterAppResult> callback);
 
-    /**
-     * This has the same shape as fetchLoginStatus, refreshLogin and fetchLoginSession, with
-     * callback first and untyped varargs after it, so only the varargs content tells these
-     * requests apart to a caller.
-     */
-    public void fetchLoginFlow(ApiCallback2<LoginRespone> callback,
-            Object... params);
-    
     public void fetchUserRelative(final long userId,
             ApiCallback2<ApiResponse<UserRelativeResult>> callback);
     
@@ -221,10 +270,6 @@
      public void fetchSelbeZoToken(
              ApiCallback2<ApiResponse<SelbeZoTokenResult>> callback);
      
-     public void refreshLogin( 
-             ApiCallback2<LoginRespone> callback,
-             final Object... params);
-     
      /**
       * UserSimple is delivered directly rather than wrapped in ApiResponse, like
       * fetchUserWorkCount and unlike the medal and grade calls.
@@ -233,10 +278,6 @@
      
      public void fetchApiStatus(ApiCallback2<ApiResponse> callback);
 
-     public void fetchLoginSession(
-             ApiCallback2<LoginRespone> callback,
-             final Object... params);
-     
      //获取用户设置
      public void fetchUserSettings(final long userId,ApiCallback2<UserSettingsResult> callback);
 
